Syncing bookmarks gives the screen no way to know that a sync is running. If the favourites view is created again while the remote fetch or the database insert is still in flight, a second full sync starts. It fetches and inserts the same bookmarks again and posts a second pair of status messages. The view model should report when a sync starts and when it ends, whatever the outcome, including when no auth entry is stored. A request made while a sync is already running should be ignored, so the UI can show progress and bookmarks are not synced twice.

Today the view model runs a three-step chain. `getBookmarks` reads the stored auth entries through a Maybe. `loadBookmarks` fetches the remote list with the first entry's cookie. `loadBookmarksIntoDb` maps each `MangaShortInfo` to a `MangaEntity` and calls `mangaDao().insert`. Each step's failure ends up in `errorRemoteBMarks`, and `successRemoteBMarks` receives "Bookmarks remote = N" after the fetch and "Success inserted into database" after the insert. Nothing records that a chain is under way, and `getBookmarks` starts a fresh chain every time it is called.

That matters because of how the view model is used. The fragment obtains it through `ViewModelProviders.of(this)`, so the same instance outlives the fragment's view. It calls `getBookmarks()` and observes with `getViewLifecycleOwner()`, so it probably triggers a sync each time its view is built. Say the remote account has 12 bookmarks and the view is rebuilt while the first fetch is still running. Under the present lines there are two `getAuth` reads, two remote requests and two calls to `insert` with 12 entities each. The success LiveData is posted "Bookmarks remote = 12" twice and "Success inserted into database" twice. Whether the second insert duplicates rows depends on the DAO's conflict strategy, which I would still have to check. Either way the network and database work is wasted. The screen also has no signal it could use to show a spinner or disable a sync button.

The existing outcomes are also uneven from the UI's point of view. When the Maybe completes without a value, the empty `onComplete` runs and, as the comment says, neither LiveData is posted. A screen that shows "syncing" after calling `getBookmarks` could never learn that this case had finished. So the end-of-sync signal has to cover every exit: the empty-list error, the Maybe error, the empty Maybe completion, the fetch error, the insert error and the insert success.

I plan to add a `MutableLiveData<Boolean>` that is posted `true` when a sync starts and `false` when it ends, with a public getter next to the two existing ones. I also plan a plain `boolean` field that decides whether `getBookmarks` should start at all. If a sync is running, the call returns straight away. Otherwise it sets the flag, posts `true` and proceeds exactly as before.

The guard should not simply read the LiveData's current value. `postValue` is asynchronous: it hands the value to the main thread later. Two calls to `getBookmarks` in the same main-thread pass would both see the old value, and both would start a chain. A private field written at the moment the decision is made has no such gap. Thread safety for that field rests on where it is touched. `getBookmarks` is probably called from the fragment on the main thread, and every observer in the chain delivers on `AndroidSchedulers.mainThread()` through `observeOn`. That includes `loadBookmarksIntoDb`, whose `observeOn` comes before `subscribeOn`, which does not change where the downstream callbacks run. So a plain field, with a comment stating that assumption, is enough; it needs no volatile or atomic. I keep `postValue` for the new LiveData, matching how the file posts everything else.

To end the sync I want two small private helpers instead of repeating two lines at each exit. `finishSync` clears the flag and posts `false`. `failSync(Throwable)` posts the error and then calls `finishSync`. Every `errorRemoteBMarks.postValue(...)` in the chain becomes `failSync(...)`. The insert's `onComplete` posts its existing success string and then calls `finishSync`. The empty Maybe `onComplete` gets a `finishSync` call and a short comment explaining that there is nothing to fetch. The non-empty auth branch and the fetch's `onSuccess` do not end the sync, because they hand off to the next step, so they stay untouched.

Ordering matters for observers. `failSync` posts the error before posting `false`, and the insert success is posted before `false`. A screen that hides its progress indicator on `false` will therefore already have received the message that explains why the sync ended. The error message "Error load bookmarks" for an empty auth list and the two success strings keep their exact text. The empty Maybe still posts nothing to the error or success LiveData. It only clears the progress state now, and I update the Javadoc of `getBookmarks` so its statement about "neither LiveData" refers to the error and success LiveData and says that the sync simply ends.

I considered making `getBookmarks` return a boolean telling the caller whether a sync was started. The fragment calls it as a statement, so that would still compile. But the LiveData already carries the state, and a return value would be a second channel saying the same thing. I leave the signature as `void`. I also considered collecting the disposables in a `CompositeDisposable` and cancelling them in `onCleared`. That is a separate concern about lifetime, not about reporting progress, and it would change behaviour when the screen is left mid-sync, so I leave it out.

The new LiveData has no value until the first sync. I do not use the `MutableLiveData` constructor that takes an initial value, so as to stay with the pattern the file already uses for its fields. I state in the getter's Javadoc that nothing is emitted before the first sync, so observers should treat "no value yet" as idle. The file header also gets a sentence about the progress LiveData and the ignored repeat requests, because its current summary of what the view model posts would otherwise be incomplete.

An edge case is an exception thrown from inside an `onSuccess` callback, for example inside `loadBookmarks` before the next step subscribes. Those paths only build and subscribe chains, and RxJava routes such failures to the global error handler, not to `onError`, so the flag would stay set. That risk exists today for the error LiveData as well, and the calls involved are simple subscriptions. I accept it rather than wrapping each callback in try/catch.

Take the same 12-bookmark example under the new lines. The first `getBookmarks` sets the flag and posts `true`. The second call, made while the fetch is in flight, returns immediately. The UI then receives "Bookmarks remote = 12", later "Success inserted into database", and then `false`. There is exactly one `insert` of 12 entities. Once `false` is posted, a later call to `getBookmarks` starts a new sync as before.

With no stored auth entry, today the Maybe completes and nothing observable happens. Under the new lines the observers see `true` and then `false`, still with no error and no success message. With a stored entry but a failing remote request, observers see `true`, the Throwable on the error LiveData, and then `false`. After that, a retry is accepted.

A test should pin down several things. Two back-to-back calls to `getBookmarks` cause a single fetch and a single insert. Every terminal path ends with `false` on the progress LiveData: empty auth list, Maybe error, empty Maybe, fetch error, insert error and insert success. Where there is a message, it arrives before that `false`. A call made after a finished sync, whether it succeeded or failed, starts a new chain. Such a test probably needs the Rx schedulers and the main-thread scheduler replaced with trampoline schedulers, plus an instant task executor rule for LiveData.

@@ -2,7 +2,8 @@
  * Copies remote bookmarks into the local database in three chained steps. It reads the stored auth
  * entry, fetches the remote bookmarks with that entry's cookie, and inserts them as MangaEntity
  * rows. A failure at any step posts to the error LiveData. The success LiveData receives two
- * status strings, one after the fetch and one after the insert.
+ * status strings, one after the fetch and one after the insert. A progress LiveData is true while
+ * a sync runs, and a new request made during that time is ignored.
  */
 package com.norlavik.manhgasviewer.mvp.viewmodels;
 
@@ -33,6 +34,10 @@
     private ParseService parseService = new ParseService();
     private MutableLiveData<Throwable> errorRemoteBMarks = new MutableLiveData<>();
     private MutableLiveData<String> successRemoteBMarks = new MutableLiveData<>();
+    private MutableLiveData<Boolean> syncInProgress = new MutableLiveData<>();
+    // Read and written only on the main thread: getBookmarks is called from the UI and every
+    // observer below delivers on AndroidSchedulers.mainThread().
+    private boolean syncRunning = false;
 
     public LiveData<Throwable> getErrorRemoteBMarksLiveData() {
         return errorRemoteBMarks;
@@ -41,12 +46,28 @@
         return successRemoteBMarks;
     }
 
+    /**
+     * Emits true when a sync starts and false once it ends, whether it ends with a status
+     * string, an error, or no stored auth entry. Nothing is emitted before the first sync.
+     */
+    public LiveData<Boolean> syncInProgressLiveData() {
+        return syncInProgress;
+    }
+
 
     /**
-     * getAuth returns a Maybe. If it completes without a value, the empty onComplete runs and
-     * neither LiveData is posted.
+     * getAuth returns a Maybe. If it completes without a value, the onComplete only ends the sync:
+     * neither the error nor the success LiveData is posted.
+     * A call made while an earlier sync is still running is ignored, so the remote bookmarks are
+     * not fetched and inserted twice.
      */
     public void getBookmarks() {
+        if (syncRunning) {
+            return;
+        }
+        syncRunning = true;
+        syncInProgress.postValue(true);
+
         appDatabase
                 .authDao()
                 .getAuth()
@@ -60,18 +81,19 @@
                         if (userAuthEntities.size() > 0) {
                             loadBookmarks(userAuthEntities.get(0));
                         } else {
-                            errorRemoteBMarks.postValue(new Exception("Error load bookmarks"));
+                            failSync(new Exception("Error load bookmarks"));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        errorRemoteBMarks.postValue(e);
+                        failSync(e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // No stored auth entry: there is nothing to fetch, so the sync just ends.
+                        finishSync();
                     }
                 });
 
@@ -93,7 +115,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        errorRemoteBMarks.postValue(e);
+                        failSync(e);
                     }
                 });
 
@@ -125,14 +147,31 @@
                     @Override
                     public void onComplete() {
                         successRemoteBMarks.postValue("Success inserted into database");
+                        finishSync();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        errorRemoteBMarks.postValue(e);
+                        failSync(e);
                     }
                 });
     }
 
+    /**
+     * Ends the current sync so that the next getBookmarks call starts a new one.
+     */
+    private void finishSync() {
+        syncRunning = false;
+        syncInProgress.postValue(false);
+    }
+
+    /**
+     * Reports a failure at any step and ends the current sync.
+     */
+    private void failSync(Throwable e) {
+        errorRemoteBMarks.postValue(e);
+        finishSync();
+    }
+
 
 }
